The disk figures always come from the df line for the /data mount, so hosts that keep their data on another mount report the wrong totals. The mount should be settable in the properties, with /data kept as the default so existing setups report the same figures.

Today getStorage runs the given command and stops at the first output line whose text ends in "/data". It then collects every run of digits on that line into a five-slot Integer array, and "total" and "free" read slots 1 and 3. The constructor uses this for storage_total, and Submit uses it for the free-storage figure. The mount point is written into the loop. A machine that keeps its data on /srv or /home has no way to point it elsewhere short of changing the code.

I want a StorageMount property next to the other property-backed static fields such as Services and Outernet. When the key is absent I fall back to "/data". Without that fallback the field would be null, as the other fields are, and endsWith(null) would throw. I could add a third parameter to getStorage, but the constructor and Submit would then both need to pass the same value. The mount is a fact about the host, just like the interface name in Outernet, so a property is the better fit. I keep the endsWith comparison rather than an exact match on the last column. That way a line that matches today, such as one ending in "/mnt/data", still matches.

A configurable mount brings one new risk. A mount name that contains digits adds a digit run at the end of the line. For '/dev/sdb1 51200 1024 50176 2% /data2' the runs are 1, 51200, 1024, 50176, 2 and 2, which is six values. Writing the sixth into storage[5] would throw ArrayIndexOutOfBoundsException, and only IOException is caught there. The present code selects such a line only when the digits come before a trailing "/data", as in a mount like "/mnt2/data", because it only accepts lines ending in "/data". I therefore stop collecting once the array is full, as getCpuInfo already does with its i<8 bound. With that bound the example gives total 51200 and free 50176.

Without the property, '/dev/sda1 102400 2048 100352 2% /data' still gives total 102400 and free 100352, exactly as now. The method comment has to describe the configurable mount and the cap. A test should cover the default, a custom mount, and a mount name with digits.

@@ -28,6 +28,12 @@
 	private static String PATH_MEM_INFO = PropertyMgr.getProperty("PATH_MEM_INFO");
 	private static String OUTERNET = PropertyMgr.getProperty("Outernet");
 	private static String SERVICES = PropertyMgr.getProperty("Services");
+	/**
+	 * Mount point whose df line getStorage reads, from the StorageMount property. When the key
+	 * is absent the /data mount is used, so existing setups keep their figures.
+	 */
+	private static String STORAGE_MOUNT = PropertyMgr.getProperty("StorageMount") != null
+			? PropertyMgr.getProperty("StorageMount") : "/data";
 	/**
 	 * Scratch fields that each parsing method overwrites; they carry nothing from one call to the
 	 * next.
@@ -130,10 +136,11 @@
 	}
 
 	/**
-	 * Uses the first output line of cmd that ends in '/data' and collects every run of digits on
-	 * it. For '/dev/sda1 102400 2048 100352 2% /data', storage becomes [1, 102400, 2048, 100352,
-	 * 2], so 'total' returns 102400 and 'free' returns 100352. These indices assume the device
-	 * name holds exactly one run of digits.
+	 * Uses the first output line of cmd that ends in the StorageMount mount point (default
+	 * '/data') and collects up to five runs of digits on it, so digits in the mount name are
+	 * ignored. For '/dev/sda1 102400 2048 100352 2% /data', storage becomes [1, 102400, 2048,
+	 * 100352, 2], so 'total' returns 102400 and 'free' returns 100352. These indices assume the
+	 * device name holds exactly one run of digits.
 	 */
 	public int getStorage(String cmd,String key) {
 		Integer[] storage;
@@ -143,14 +150,14 @@
 			Process process = Runtime.getRuntime().exec(cmd);
 	        BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	        while((rLine = buffer.readLine()) != null){
-	            if(rLine.endsWith("/data"))
+	            if(rLine.endsWith(STORAGE_MOUNT))
 	                break;
 	        }
 	        process.destroy();
 	        p = Pattern.compile("\\d+");
 			m=p.matcher(rLine);
 			int i = 0;
-			while(m.find()) {
+			while(m.find()&&i<storage.length) {
 				storage[i] = Integer.parseInt(m.group());
 				i++;
 			}
